The update check gives its caller the same empty result whether the request failed or the server simply had no newer version to offer. Callers should optionally be able to see the server's reply in that case, so a failure isn't shown as "up to date". Existing calls must behave as before.

postCheckUpdate takes a single DataCallback. When the reply has body text, Gson turns it into a CheckUpdateData. Otherwise the else branch calls callback.onResult(null), and jsonObject, the only thing that says why there is no data, is dropped. A screen that offers a manual update check therefore has one null to cover two situations: nothing newer exists, or the request did not go through. Telling the user they are up to date after a failed request is wrong, and the caller has no means to avoid it.

I want an optional second parameter of type JsonCallback, null by default, that receives the reply in that else branch. JsonCallback already fits, because it takes a JSONObject. Widening DataCallback with an error method would touch every implementer, and deciding here which codes count as failure would mean guessing at the server's conventions. Handing over the reply leaves that reading to the caller. The reply should hold code and msg for failures too, which still has to be checked against the shared request helper.

onResult(null) stays, and comes right after the reply. A caller that ends its loading state in onResult then still gets its result every time a reply comes back without body text, and one that passes nothing sees no difference. The order matters: the caller knows the reason by the time the null arrives. For a reply of {"code":500,"msg":"busy"}, the caller gets only null today; with the new argument it first gets that same object, then null. For a reply whose body is "{}", the parsed CheckUpdateData goes to onResult in both cases and the extra callback stays silent.

One corner remains: a body holding the text "null" is not blank, so Gson yields null through the parsing branch and the extra callback is not called. I leave that alone, since it is an odd answer from the server and not a failed request. Tests should pin the failure reply arriving before the null, silence of the extra callback when data is parsed, and the plain null when the argument is omitted.

@@ -135,9 +135,17 @@
 
     /**
      * 检测更新
-     */
-    fun postCheckUpdate(callback: DataCallback<CheckUpdateData>) {
-        // Same flow as postAdConfig, but the body is parsed as CheckUpdateData.
+     *
+     * A reply without update data gives callback a null result. If noDataCallback is set, it gets
+     * that reply first, so the caller can read "code" and "msg" and tell a failed request from
+     * there being no newer version.
+     */
+    fun postCheckUpdate(
+        callback: DataCallback<CheckUpdateData>,
+        noDataCallback: JsonCallback? = null
+    ) {
+        // Same flow as postAdConfig, but the body is parsed as CheckUpdateData and a reply with a
+        // blank body is also offered to noDataCallback.
         AppHolder.paramsProvider?.requestHeader?.also {
             postRequest(
                 HostConfig.checkUpdateUrl,
@@ -154,6 +162,9 @@
                                     )
                                 )
                             } else {
+                                // The reply goes out before the null result, so the reason is
+                                // known by the time callback runs.
+                                noDataCallback?.callback(jsonObject)
                                 callback.onResult(null)
                             }
                         }
